When a sign-up or profile update finishes, the screen that started it cannot tell what happened. The task hides the loading panel and reacts only to server code 0 and to an unreadable or failed response. Code 8 and every other server code end silently. The HTTP status is computed and then thrown away. Callers should be able to register for the outcome and receive both the server code and the HTTP status, so they can re-enable a form or explain a refusal. Callers that do not register must behave exactly as they do today.

Today doInBackground runs the request through WebClientDevWrapper. If the HTTP status is 200, it copies the body's code into resCode. Otherwise resCode stays at -1. It returns the HTTP status as a string, and the comment there admits that onPostExecute never reads it. onPostExecute hides the loading panel and then branches on resCode. Code 0 saves the profile or confirms the sign-up. Code -1 shows the resCodeError toast. Code 8 has an empty branch, and any other code falls through with no branch at all. In those cases the user sees the spinner disappear and nothing else, and the launching activity has no hook to fill the gap.

I want to add an optional result listener: a small nested interface with one method that takes the server code and the HTTP status, plus a setter. The setter fits the way callers already work. Both the sign-up screen and the profile screen construct the task with just the activity and then set the public flags before execute. A setter slots into that pattern without touching the constructor, so both existing construction sites compile unchanged.

I also considered having this class show a toast for code 8 or for unknown codes. That would mean inventing message text and resources this class does not own, and the right reaction probably differs between sign-up and profile editing. The launching activity knows its own form, so it is the better place to decide. A second option was overloading the constructor with a callback argument. That would diverge from the flag-setting style the callers already use, so I prefer the setter.

The listener is called once, at the very end of onPostExecute, after all the existing handling. The default toasts, the copy into Constants.infouser, and the navigation to Products all keep their order. The comment on the return in doInBackground has to change, because the HTTP status is now read. The empty code-8 branch gets a comment saying that any reaction is up to a registered listener. The branch itself stays, so the if/else chain is unchanged.

The result string comes from String.valueOf on an int. It is never null and always parses, so Integer.parseInt on it is safe. If no listener is set, the new check is skipped and behaviour is byte-for-byte what it was. Today's callers never register one, so they see no difference.

There is an edge case in the fromlogin path. activity.finish() runs before the listener fires, so the listener may be called on an activity that is already finishing. I will state this in the interface's documentation rather than reorder the navigation. Another edge case: a ClassCastException or NumberFormatException in the profile-copy block still propagates before the listener is reached. That matches the existing behaviour, where nothing after such a failure runs either. I am deliberately not catching those here.

Some examples. A sign-up where the server answers HTTP 200 with code 8 now hides the panel and does nothing else. With the change, a registered listener receives (8, 200). An HTTP 500 response currently leaves resCode at -1 and shows the resCodeError toast. It still shows that toast, and the listener then receives (-1, 500). That lets a caller tell it apart from an HTTP 200 response with an unreadable body, which arrives as (-1, 200). A code such as 3, which no branch handles, goes from silent to (3, 200) at the listener.

A test should pin down five things. First, without a listener, onPostExecute behaves as before for codes 0, 8, -1 and others. Second, with a listener, it is called exactly once per execution with the resCode and the parsed HTTP status. Third, it is called after the default toast for code -1. Fourth, a non-200 response delivers -1 together with the real status. Fifth, for a profile update with fromlogin set, the listener still fires after Products has been started and finish has been requested.

@@ -33,6 +33,19 @@
 
 public class AsyncRestSignUp extends AsyncTask<String, Void, String>
 {
+    /**
+     * Receives the outcome of a request once the default handling in onPostExecute is done.
+     * When fromlogin is set the activity may already be finishing at that point.
+     */
+    public interface OnSignUpResultListener
+    {
+        /**
+         * @param resCode the code returned by the server, or -1 when it could not be read
+         * @param httpCode the HTTP status of the response
+         */
+        void onSignUpResult(int resCode, int httpCode);
+    }
+
     private Resources res;
     private Activity activity;
     /**
@@ -40,12 +53,22 @@
      * resCodeError toast.
      */
     private int resCode = -1;
+    private OnSignUpResultListener listener;
     public boolean isinfo,fromlogin;
     public AsyncRestSignUp(Activity activity)
     {
         this.activity = activity;
         this.isinfo = false;
         fromlogin=false;
+    }
+
+    /**
+     * Registers a listener that is told the server code and HTTP status of the request.
+     * Optional; without it the task behaves exactly as before.
+     */
+    public void setOnSignUpResultListener(OnSignUpResultListener listener)
+    {
+        this.listener = listener;
     }
 
     @Override
@@ -65,8 +88,8 @@
                 ctoken=Functions.calcNewToken(pref,res);
             cuser=ConstantsGlobal.user;
         }
-        // The request runs synchronously here, and the HTTP code is returned even though
-        // onPostExecute does not read it.
+        // The request runs synchronously here, and the HTTP code is returned so that
+        // onPostExecute can hand it to a registered listener.
         Response tmp=WebClientDevWrapper.getNewHttpClient(activity,url,payload, method, ctoken,  cuser,0,0);
         if (tmp.getHttpCode()==200){
             try {
@@ -144,11 +167,14 @@
 
         }else
         if (resCode == 8){
-
+            // No default reaction; a registered listener decides what the user sees.
         }else
         if (resCode==-1){
             Toast.makeText(activity, res.getString(R.string.resCodeError),
                     Toast.LENGTH_LONG).show();
         }
+        if (listener != null) {
+            listener.onSignUpResult(resCode, Integer.parseInt(result));
+        }
     }
 }
